When a high-alert notification never appears, or appears without a matched user, the log gives no clue why. A failed matched-user lookup discards its error, a bundle with no receiver to take it vanishes silently, and incomplete ride details surface only as an exception that does not say which notification or user was involved. Please make each of these outcomes traceable in the device log, tied to the notification concerned. Keep the rider's name, phone number and other profile details out of our messages. What receivers get, and which exceptions are thrown, must stay as they are.

This callback ends a matched-user lookup in one of two ways, and both can go wrong without leaving a trace. In receiveMatchedUserFailed the Throwable named error is never read: the method goes straight to building a bundle that lacks MATCHEDUSER_INFO. The consumer can tell that the lookup failed from the absent key, but nobody can tell whether the cause was a lost connection, a server error or a parsing problem.

The second silent spot is delivery. Both methods finish with a check that receiver is not null and do nothing otherwise. Skipping the call is right, since there is nobody to hand the bundle to, but from outside it looks exactly like a lookup that never came back. MatchedUserCacheReceiver passes its receiver straight into the constructor, so whether null ever arrives there depends on code further up, which still has to be checked. A warning at the moment of dropping answers that question in the field.

The third spot is the points assignment. It chains getCurrentUserRide, getUserId, getRideParticipant and getPoints in a single expression, and the comment above it already admits that it throws if the current-user ride or the participant is absent. The resulting exception says nothing about the notification or the user id that had no entry. I want that context logged just before the throw, and I want the throw itself left alone, because swallowing it or sending a bundle with made-up points would be a behaviour change that nobody is asking for.

For that I prefer a chain of checks to a try and catch around the method body. A catch that logs and rethrows would be shorter, but it would know only that something was null, while the checks can say which input was absent and which user id was looked up. The price is that on the success path the ride getter runs two more times and the participant getter one more time. They read like plain lookups, so that is probably harmless. Should getRideParticipant itself throw, it would have thrown from the points assignment with the same argument anyway.

The delivery check exists twice, so adding a warning to each copy would invite them to drift apart. I move it into one private deliver method that warns and returns when receiver is null, and otherwise writes a debug line and calls highAlertNotificationBundle as today. The debug line says whether the bundle holds a matched user by asking for MATCHEDUSER_INFO, the same key whose absence already separates the two outcomes.

Take a lookup for notification 42 that fails with an UnknownHostException. Today the log shows nothing from this class. Afterwards it shows an error line beginning "Matched user lookup failed for notification 42: java.net.UnknownHostException", then a debug line about a bundle without a matched user, and the receiver gets the same bundle. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for exactly that exception, and an offline phone is a likely reason for a lookup to fail.

Now take a successful lookup for notification 42 where the current user's ride belongs to user 7 and the ride detail has no participant with that id. Today getPoints is called on null and a NullPointerException leaves the method. Afterwards the same exception leaves it from the same assignment, preceded by "Ride detail has no participant for user 7, notification 42". If the receiver is null instead and everything else is in order, the log gains one warning that the bundle for notification 42 is being dropped.

The logging must not become a new source of failure. A null notification currently fails at the putInt call, and the failure message is written earlier than that, so the text describing the notification has to cope with null. It must not leak either: the rider's profile passes through this class, so my messages carry only the notification id, in the participant case a user id, and in the failed-lookup case the error. The tag stays at twenty characters because older Android versions reject tags longer than twenty-three in Log.isLoggable.

A test should pin down that a failed lookup logs the very Throwable it was given and still delivers a bundle without MATCHEDUSER_INFO, that a null receiver produces a warning and no exception in both methods, and that a missing participant is logged before the NullPointerException escapes. One more check is worthwhile: with a recognisable name and phone number in the profile, neither appears in any logged message. These tests need a runtime or shadow for android.util.Log, which Bundle requires in the same way already.

@@ -8,6 +8,7 @@
 package com.syvitia.quickride.androidapp.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvitia.quickride.androidapp.ridemgmt.HighAlertAcceptationFragment;
 import com.syvitia.quickride.androidapp.ridemgmt.HighAlertInvitationFragment;
@@ -20,6 +21,9 @@
 
 public final class HighAlertMatchedUserCallback implements GetMatchingUserRetrofit.OnMatchedUserCallback
 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "HighAlertMatchedUser";
+
     private final RideDetailInfo rideDetail;
     private final UserBasicInfo riderInfo;
     private final Ride ride;
@@ -30,7 +34,8 @@
     public void receiveMatchedUser(MatchedUser matchedUser) {
         // Points come from the participant entry whose user id owns the current user's ride in
         // rideDetail, not from the lookup result. This throws if rideDetail has no current-user
-        // ride or no such participant.
+        // ride or no such participant, so a missing input is logged first.
+        logMissingInput(matchedUser);
         matchedUser.setPoints(rideDetail.getRideParticipant(rideDetail.getCurrentUserRide().getUserId()).getPoints());
         matchedUser.setGender(riderInfo.getGender());
         // String.valueOf turns whatever getContactNo returns into text, so readers of the bundle
@@ -51,12 +56,14 @@
         // notification must be non-null, here and in the failure path, because its id is read
         // unconditionally.
         bundle.putInt(HighAlertInvitationFragment.NOTIFICATION_ID, notification.getId());
-        if(receiver != null)
-            receiver.highAlertNotificationBundle(bundle);
+        deliver(bundle);
     }
 
     @Override
     public void receiveMatchedUserFailed(Throwable error) {
+        // The error is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, which is what an offline device tends to produce.
+        Log.e(LOG_TAG, "Matched user lookup failed for " + describeNotification() + ": " + error, error);
 
         // The failure bundle holds the same keys except MATCHEDUSER_INFO, so a consumer can tell
         // the two outcomes apart by that key being absent.
@@ -65,9 +72,40 @@
         bundle.putSerializable(HighAlertAcceptationFragment.RIDE_DETAIL_INFO, rideDetail);
         bundle.putSerializable(HighAlertAcceptationFragment.RIDER_BASIC_INFO, riderInfo);
         bundle.putInt(HighAlertInvitationFragment.NOTIFICATION_ID, notification.getId());
-        if(receiver != null)
-            receiver.highAlertNotificationBundle(bundle);
+        deliver(bundle);
+    }
 
+    private void deliver(Bundle bundle) {
+        if(receiver == null) {
+            Log.w(LOG_TAG, "No receiver, dropping the bundle for " + describeNotification());
+            return;
+        }
+        boolean hasMatchedUser = bundle.containsKey(HighAlertAcceptationFragment.MATCHEDUSER_INFO);
+        Log.d(LOG_TAG, "Delivering a bundle " + (hasMatchedUser ? "with" : "without")
+                + " a matched user for " + describeNotification());
+        receiver.highAlertNotificationBundle(bundle);
+    }
+
+    // Names the absent input that is about to make receiveMatchedUser throw. It only logs and
+    // guards nothing. Messages carry ids only, never the rider's profile.
+    private void logMissingInput(MatchedUser matchedUser) {
+        if(matchedUser == null)
+            Log.e(LOG_TAG, "Lookup returned no matched user for " + describeNotification());
+        else if(rideDetail == null)
+            Log.e(LOG_TAG, "No ride detail for " + describeNotification());
+        else if(rideDetail.getCurrentUserRide() == null)
+            Log.e(LOG_TAG, "Ride detail has no current-user ride for " + describeNotification());
+        else if(rideDetail.getRideParticipant(rideDetail.getCurrentUserRide().getUserId()) == null)
+            Log.e(LOG_TAG, "Ride detail has no participant for user "
+                    + rideDetail.getCurrentUserRide().getUserId() + ", " + describeNotification());
+        else if(riderInfo == null)
+            Log.e(LOG_TAG, "No rider info for " + describeNotification());
+        else if(notification == null)
+            Log.e(LOG_TAG, "No notification to read an id from");
+    }
+
+    private String describeNotification() {
+        return notification == null ? "a missing notification" : "notification " + notification.getId();
     }
 
     public HighAlertMatchedUserCallback(HighAlertUtils.HighAlertNotificationBundleReciever receiver, Ride ride, RideDetailInfo rideDetail, UserBasicInfo riderInfo, UserNotification notification) {
